The calendar tab handles its month view inconsistently. The month fragment opened on the first visit is thrown away, so the second visit starts over with a fresh one. After that, one instance is kept for good, even when the real month has moved on, so the tab can keep showing a month that has ended. The shown month is also lost whenever the fragment's state is restored, and nothing outside the tab can send the calendar to a chosen month.

The tab should:
- keep one month view across visits;
- follow the current month until someone asks for a specific month;
- keep the shown month across state restore;
- offer a public way to show a given month.

Today onCreateView has two branches that differ in a way that looks accidental. When view is null it inflates the layout and calls openFragment with a new CalendarMonthFragment that is never stored; the comment there admits that the next pass then creates and keeps a second instance. In the else branch it creates calendarMonthFragment only if the field is still null and reuses it from then on. Both branches also rebuild the static userSessionManager with the same line, and both call Calendar.getInstance().

The result is that the month view's identity changes exactly once, between the first and second visit, and never again.

Walking through three visits shows this. On the first visit, on January 20, a January fragment is built and discarded from our point of view. On the second visit, on February 10, a new fragment is built for February and kept. On the third visit, on March 2, the kept February fragment goes back into R.id.frame, so the tab shows last month. Anything the user did inside the first month fragment is also probably lost on the second visit, because a different instance takes its place.

I want a single model for this. Keep one calendarMonthFragment from the very first pass. Record the month it was built for in a new field, shownMonth, and decide on each pass whether that fragment is still right. A boolean followsToday says whether the month came from the current date or was asked for explicitly. While it is true, a pass whose current year or month differs from shownMonth replaces shownMonth with today and drops the cached fragment, so a new one is built. With the new lines, the three visits above give: January fragment built and kept, that instance dropped on February 10 (the month differs, so it is rebuilt for February), and rebuilt for March on March 2. Two visits inside the same month, say January 20 and January 25, reuse one instance with no rebuild.

The code itself suggests a cheaper alternative: store the first fragment and stop there. That fixes the throwaway instance but leaves the stale month in place, and it gives no way to pick a month. Another option is to rebuild the month fragment on every pass. That would always be current, but it would discard whatever the month fragment keeps between visits, which the existing reuse in the else branch clearly means to preserve. Comparing only YEAR and MONTH keeps reuse within a month and rebuilds exactly when the month turns over.

For choosing a month I add a public showMonth(Calendar). It stores a clone of the argument as shownMonth, sets followsToday to false, and drops the cached month fragment. It builds and opens a new one only when view exists and the fragment is resumed. Replacing R.id.frame swaps the whole calendar area of the activity, so doing it while this tab is in the background could put a calendar over another tab. When the tab is not resumed, the method leaves calendarMonthFragment null and the next onCreateView builds it for the requested month. Since followsToday is false by then, a month change does not override the user's choice.

I pass clones of shownMonth to CalendarMonthFragment. The month fragment probably moves its own Calendar when the user navigates, and I do not want that to silently change the month I compare against.

Restore needs onSaveInstanceState and onCreate. onSaveInstanceState writes shownMonth as milliseconds plus followsToday under two private keys, and only when shownMonth is set. onCreate reads them back when the bundle holds the month key, with followsToday defaulting to true. After a restore, view and calendarMonthFragment start out null in the new instance, so the first pass inflates and builds the month fragment for the restored month. If followsToday was saved as true and the month has since changed, it moves to today as before. The activity's fragment manager may also restore its own copy of the month fragment in R.id.frame; the replace on the first pass supersedes it, as the current code already does.

Behaviour that stays the same: the layout is still inflated once and cached in view, and userSessionManager is still rebuilt against the activity on every pass. Exceptions are still logged under "Exception" and swallowed, and the log lines " null" and " Not null" still separate the two cases. openFragment itself is unchanged. The no-argument constructor that MainActivity uses still works, and the tab is still a CalendarFragment. The header comment and the inline comment about the unstored first fragment both become false, so I rewrite them.

A test should pin down several things. Repeated passes within one month hand back the same CalendarMonthFragment instance. A pass after the month changes builds a new instance while followsToday is true, but not after showMonth. The saved bundle round-trips the month and the flag. showMonth on a fragment that is not resumed commits no transaction and leaves the new month for the next pass.

@@ -1,10 +1,12 @@
 /*
- * Hosts the calendar tab by putting a month view for the current date into the activity's
- * R.id.frame container each time its view is created. The container layout is inflated once and
- * cached in view; later calls reuse it. The first pass opens a month fragment without keeping it,
- * and later passes create calendarMonthFragment once and reuse it. Each pass also rebuilds the
- * static userSessionManager against the current activity. Any exception is logged and swallowed,
- * so a failure leaves the cached (possibly null) view returned.
+ * Hosts the calendar tab by putting a month view into the activity's R.id.frame container each
+ * time its view is created. The container layout is inflated once and cached in view; later calls
+ * reuse it. One calendarMonthFragment is kept and put back on every pass; it is rebuilt only when
+ * the shown month changes. Until a month is requested through showMonth the tab follows the
+ * current date, so a month that has ended since the last pass is replaced by the new one. The
+ * shown month survives state restore. Each pass also rebuilds the static userSessionManager
+ * against the current activity. Any exception is logged and swallowed, so a failure leaves the
+ * cached (possibly null) view returned.
  */
 package com.ralnotor.ralnotor.Main.Calendar;
 
@@ -35,6 +37,28 @@
     @SuppressLint("StaticFieldLeak")
     public static ShearedPreference userSessionManager;
     CalendarMonthFragment calendarMonthFragment;
+    /**
+     * The month calendarMonthFragment was built for, or null before the first pass.
+     */
+    Calendar shownMonth;
+    /**
+     * True while shownMonth was taken from the current date rather than requested, so a later
+     * pass in another month rebuilds the view for that month.
+     */
+    boolean followsToday = true;
+
+    private static final String KEY_SHOWN_MONTH = "calendar_shown_month";
+    private static final String KEY_FOLLOWS_TODAY = "calendar_follows_today";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+            shownMonth = Calendar.getInstance();
+            shownMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_MONTH));
+            followsToday = savedInstanceState.getBoolean(KEY_FOLLOWS_TODAY, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,25 +69,24 @@
             context = getActivity();
 
             // The inflated layout survives the view being destroyed, so later calls skip inflation
-            // and only swap in a month fragment again.
+            // and only put the kept month fragment back.
             if (view == null) {
                 view = inflater.inflate(R.layout.fragment_calendar, container, false);
-
-                Calendar calendar = Calendar.getInstance();
-                userSessionManager = new ShearedPreference(Objects.requireNonNull(getActivity()));
-                // This fragment is not stored, so the next pass creates and keeps a second
-                // instance.
-                openFragment(new CalendarMonthFragment(calendar));
                 Log.d("CalendarFragment", " null");
             } else {
                 Log.d("CalendarFragment", " Not null");
-                Calendar calendar = Calendar.getInstance();
-                userSessionManager = new ShearedPreference(Objects.requireNonNull(getActivity()));
-                if (calendarMonthFragment == null) {
-                    calendarMonthFragment = new CalendarMonthFragment(calendar);
-                }
-                openFragment(calendarMonthFragment);
             }
+            userSessionManager = new ShearedPreference(Objects.requireNonNull(getActivity()));
+
+            Calendar today = Calendar.getInstance();
+            if (shownMonth == null || (followsToday && !sameMonth(shownMonth, today))) {
+                shownMonth = today;
+                calendarMonthFragment = null;
+            }
+            if (calendarMonthFragment == null) {
+                calendarMonthFragment = new CalendarMonthFragment((Calendar) shownMonth.clone());
+            }
+            openFragment(calendarMonthFragment);
         } catch (Exception e) {
             Log.d("Exception", e.toString());
         }
@@ -83,4 +106,33 @@
             Log.d("Exception", e.toString());
         }
     }
+
+    /**
+     * Shows the month containing the given date and keeps it across later passes and restores
+     * instead of following the current date. While the tab is not resumed the month is only
+     * remembered and shown on the next pass.
+     */
+    public void showMonth(Calendar month) {
+        shownMonth = (Calendar) month.clone();
+        followsToday = false;
+        calendarMonthFragment = null;
+        if (view != null && isResumed()) {
+            calendarMonthFragment = new CalendarMonthFragment((Calendar) shownMonth.clone());
+            openFragment(calendarMonthFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMonth != null) {
+            outState.putLong(KEY_SHOWN_MONTH, shownMonth.getTimeInMillis());
+            outState.putBoolean(KEY_FOLLOWS_TODAY, followsToday);
+        }
+    }
+
+    private static boolean sameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
 }
